Other parts of the app can only learn where the playlist service stands by polling the stored status through the static getStatus helpers. The broadcasts it sends today cover final outcomes only: loaded, not loaded, expanded, saved or error. Intermediate steps such as LOADING, EXPANDING or SAVING, and the passage from one step to the next, are never announced. A screen that wants to show progress has to keep re-reading preferences.

The service should announce every change of its status as it happens, with the new and the previous status. Components could then follow progress with a receiver instead of polling.

Every step of the service goes through setStatus. It assigns the volatile status field and then calls saveStatus, which writes the name under the STATUS key with commit. The class header says other components "can query progress through the static getStatus helpers". That is the only way progress is exposed. The local broadcasts the class sends are BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_SAVED, BROADCAST_EXPANDED and BROADCAST_ERROR. Each marks an outcome, never the start of a step. The activity asks isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus before deciding what to do, so it is already interested in intermediate states. It can only sample them, though, not be told about them.

Since every status change funnels through setStatus, that is the natural single point for the feature. I add a public BROADCAST_STATUS_CHANGED next to the other broadcast actions, built from BROADCAST_PREFIX like its neighbours. I also add an EXTRA_PREVIOUS_STATUS beside EXTRA_STATUS. The new broadcast reuses EXTRA_STATUS for the new value, the same way broadcastError and the not-loaded broadcast already carry status.name(). A receiver that already reads EXTRA_STATUS needs nothing new to learn the current step. Both extras are package-private like EXTRA_STATUS, which matches the existing convention.

One alternative is to sprinkle extra broadcasts into onHandleIntent beside each setStatus call. That would mean touching every branch, and any future step could forget its broadcast. Another is a SharedPreferences change listener on the receiving side. That ties receivers to the preferences name, which is private here, and to the storage format, which I do not want to change. Hooking setStatus keeps the stored value, the field and the announcement in step by construction.

setStatus now remembers the previous value of the field before assigning, writes the preference as before, and then sends the broadcast only when the value really differs. The ordering after saveStatus matters. Because commit is synchronous, the preference already holds the new name when the broadcast is sent. The delivery itself happens later on the main thread through LocalBroadcastManager. By then the worker may have moved on, so the javadoc tells receivers to trust the extras over a fresh getStatus call.

The "only when it differs" check exists because of a real duplicate. ACTION_SAVE calls setStatus(SAVING), and savePlaylist then calls setStatus(SAVING) again for a cached playlist and a non-empty name. Without the check, receivers would see SAVING→SAVING, which says nothing. With it, the second call still writes the preference, as today, but stays silent.

The previous value comes from the instance field, not from preferences. A freshly created service instance therefore starts from UNKNOWN, and its first step is reported as UNKNOWN→LOADING, for instance, even if preferences still hold an older status from a previous instance. I think that is the honest view: it describes this instance's steps. Reading the preference first would add a disk read to every step for little gain. The field is never null, since it starts at UNKNOWN and every caller passes a constant, so previous.name() is safe.

Two examples show the difference. Take a fresh load in a new instance with maxAgeMillis 0 and a file that loads cleanly. Today the only broadcast is PLAYLIST_LOADED, and the stored status goes LOADING, then FRESH. After the change, receivers first get a status broadcast with EXTRA_STATUS "LOADING" and EXTRA_PREVIOUS_STATUS "UNKNOWN", then one with "FRESH" and "LOADING", and then PLAYLIST_LOADED as before. Now take a load with a null filename. Today setStatus(LOADING) and then setStatus(ERROR_LOADING) run, followed by one ERROR broadcast. After the change, that ERROR broadcast is preceded by the two status broadcasts. The existing ERROR broadcast is unchanged, because broadcastError reads the field, which setStatus still sets first.

Expansion with saving gives a longer chain that is worth checking in a test. With a cached playlist, the save flag set and a valid filename, the steps are EXPANDING, EXPANDED, SAVING and SAVED. Each step produces one status broadcast, interleaved with BROADCAST_EXPANDED and BROADCAST_PLAYLIST_SAVED in the order the code already sends them. No existing broadcast moves or changes its extras.

To make registration easy and consistent, I add a static newStatusFilter that returns an IntentFilter for BROADCAST_STATUS_CHANGED with CATEGORY_DEFAULT. The broadcast adds that category like every other broadcast here. A filter matches only if it contains all of the intent's categories, so a filter built by hand without the category would silently miss it. This needs an import of android.content.IntentFilter. I also update the class header so it no longer implies that polling is the only way to follow progress.

A test should pin down several things. A SAVE request produces exactly one status broadcast for SAVING, not two. The extras carry the new and the previous names. The preference already holds the new value when the intent is sent. The existing outcome broadcasts keep their actions and extras. The main-thread paths, onStartCommand and onDestroy, never call setStatus, so cancelling from there sends no status broadcast by itself. The later CANCELLED_LOADING or CANCELLED_EXPANDING step on the worker does.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts. Every step records a PlaylistStatus both in a
  * field and in shared preferences, so other components can query progress through the static
- * getStatus helpers. The static currentPlaylist carries state from one request to the next: a load
+ * getStatus helpers; a step that changes the status is also announced by a status broadcast, so
+ * they can follow progress without polling. The static currentPlaylist carries state from one
+ * request to the next: a load
  * or expand fills it, and later expand and save requests work on it, so one of those must run
  * first. A cancel request arrives on the main thread through onStartCommand and flags the running
  * loader or expander.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -66,6 +69,8 @@
 
 	static final String EXTRA_STATUS = EXTRA_PREFIX+"extra.STATUS";
 
+	static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX+"extra.PREVIOUS_STATUS";
+
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX+"extra.MAX_AGE_MILLISECS";
 
 	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX+"extra.FILES_RES_ID";
@@ -95,6 +100,13 @@
 	public static final String BROADCAST_EXPANDED = BROADCAST_PREFIX+"broadcast.PLAYLIST_EXPANDED";
 
 	public static final String BROADCAST_ERROR = BROADCAST_PREFIX+"broadcast.ERROR";
+
+	/**
+	 * Sent whenever the status changes; EXTRA_STATUS holds the new status name and
+	 * EXTRA_PREVIOUS_STATUS the one it replaced.
+	 */
+	public static final String BROADCAST_STATUS_CHANGED =
+			BROADCAST_PREFIX+"broadcast.STATUS_CHANGED";
 
 	/**
 	 * The preferences file reuses the action namespace as its name and holds the STATUS key
@@ -459,10 +471,38 @@
 
 	/**
 	 * Every status change goes through here, so the field and the stored preference keep the same
-	 * value.
+	 * value. When the new value differs from the field, a status broadcast is sent after the stored
+	 * write; setting the same value again stores it but stays silent.
 	 */
 	private void setStatus(PlaylistStatus nuStatus) {
+		final PlaylistStatus previous = status;
 		status = nuStatus;
 		saveStatus(PREF_STATUS, status);
+		if (previous != nuStatus) {
+			broadcastStatusChanged(nuStatus, previous);
+		}
+	}
+
+	/**
+	 * The extras carry the values at the time of the step; delivery happens later on the main
+	 * thread, when the service may already have moved on, so receivers should trust the extras
+	 * over a fresh getStatus call.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus nuStatus, PlaylistStatus previous) {
+		Intent bIntent = new Intent();
+		bIntent.setAction(BROADCAST_STATUS_CHANGED);
+		bIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		bIntent.putExtra(EXTRA_STATUS, nuStatus.name());
+		bIntent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+		broadcastManager.sendBroadcast(bIntent);
+	}
+
+	/**
+	 * Returns a filter matching status broadcasts, for registering with LocalBroadcastManager.
+	 */
+	static IntentFilter newStatusFilter() {
+		IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 }
